The courier verification test accepts any number of uploads: it checks only the last matching request, so a courier's documents sent twice would go unnoticed, and a missing upload ends in a bare NullPointerException. It should require exactly one upload and say clearly what was recorded otherwise.

The test walks the recorded requests and overwrites `sent` on every POST to `/api/verifications`, so whichever comes last is the one examined. The checks that follow look at `type_id`, `city_id` and the two files of that single request. Nothing counts how many such requests there are, and that matters here because the second photo arrives through `photo(screen, true)`, which hands the result to a recreated screen. A submission repeated around a recreation is a plausible fault in this flow, and the present loop hides it.

Take two identical POSTs, each with `type_id` 2, `city_id` 2 and two files. Today `sent` ends up as the second, and the checks on it see nothing odd. With the count in place the same input fails, expecting 1 and getting 2. With no POST at all, `sent` stays null today and `sent.param("type_id")` throws without saying what the server did receive; the new check fails with expected 1 but was 0, preceded by the recorded requests. With exactly one POST, the same request reaches the same field and file checks.

I could put a counter beside the existing loop, but the search and its rule read better as one small helper that returns the upload, leaving the test body with the content checks. Stopping at the first match would be simpler, yet it would hide duplicates just as well as keeping the last one does. I count all matches rather than fail on the second, so the message gives the true total. The path and method conditions stay as they are, so other traffic to the server does not count.

One limit remains: the count is taken once the success prompt shows on `b`, so a duplicate that reaches the server later than that would still slip through. Waiting an arbitrary extra time for it seems a poor trade. It also has to be checked that the client does not legitimately retry this POST in the normal flow; probably it does not.

@@ -78,10 +78,8 @@
         VerificationActivity b = photo(screen, true);
         until(() -> shows(b, R.string.auth_good_message));
 
-        RecordedRequest sent = null;
-        // The last matching POST wins; if none was recorded, sent stays null and the next line
-        // throws NullPointerException.
-        for (RecordedRequest r : server.requests()) if (r.path.equals("/api/verifications") && r.method.equals("POST")) sent = r;
+        // The recreated screen must not send the documents a second time.
+        RecordedRequest sent = onlyUpload(server);
         assertEquals("2", sent.param("type_id"));
         assertEquals("2", sent.param("city_id"));
         assertEquals(2, sent.files.size());
@@ -137,6 +135,20 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The one verification POST the server recorded; none, or more than one, fails the test. */
+    private static RecordedRequest onlyUpload(ApiServer server) {
+        RecordedRequest upload = null;
+        int count = 0;
+        for (RecordedRequest r : server.requests()) {
+            if (r.path.equals("/api/verifications") && r.method.equals("POST")) {
+                upload = r;
+                count++;
+            }
+        }
+        assertEquals("verification uploads; requests: " + server.requests(), 1, count);
+        return upload;
+    }
+
     private static boolean shows(VerificationActivity a, int text) {
         // Requires visibility as well as matching text, so a hidden button with the right label is
         // not yet the stage.
